Every location row shows its settings button, even when nothing is editable. A row built without a location ID, as the menu drawer appears to build its rows, shows a working-looking button that only logs an error when tapped. The edit action is also fixed: a tap always starts the edit screen with a new-task flag, and the screen that owns the row cannot react to the tap itself. The button should appear only when the row has a location to edit. Owners should be able to take over the edit request, with today's behaviour kept when they don't.

Today the row wires its settings button in the constructor with an anonymous click listener. That listener checks `locationId` and then does one of two things. If the ID is null it calls `Timber.e("Tried to edit setting of a null location ID")`. Otherwise it builds an intent through `FragmentWrapperActivity.createIntent` for `EditLocationFragment`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `getContext()`. Nothing changes the button's visibility or enabled state, so it always looks tappable.

That matters because of how the rows are used. The location switcher adapter calls `setLocationId(location.getId())` on each bind. The menu drawer creates a row and sets its image and name, but in what I know of it, it never sets the ID. In that row the settings button is visible and tappable, and a tap produces only the error log. The user sees a button that does nothing. The error branch was written as a safety net for an early click, but for that caller it is the normal path.

The second gap is that the edit action is built into the view. A screen hosting these rows cannot, for example, close a drawer before navigating, or route the edit somewhere else, because the view always starts the activity itself. The new-task flag exists only so that a non-Activity context still works. An owner that has an Activity at hand has no way to take over.

I want one coherent rework of the row's edit action. The button is shown and enabled only while a location ID is set. A tap goes to an owner-supplied listener when there is one, and to the existing edit-screen launch otherwise. Both halves hang off the same two inputs, the ID and the click, so they belong together.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout` inflated from `location_list_item`, and the name text is quite probably laid out relative to the settings button. Making the anchor gone could shift or stretch the name depending on how the layout handles a missing anchor. Invisible keeps the row geometry identical with or without an ID. I also call `setEnabled(false)` alongside it, so accessibility services and key handling do not treat the hidden button as actionable. A small private helper applies both from the current `locationId`. The constructor calls it once, which hides the button at creation. `setLocationId` calls it every time, so passing `null` later hides the button again. That matters for adapter reuse: a recycled row bound to a location without an ID must not keep a stale visible button.

The click handling moves out of the anonymous class into a private method with three branches. A null ID keeps the existing `Timber.e` message word for word. Invisible and disabled buttons still run their listener through a programmatic `performClick`, so the guard stays, and its comment now says that this is the only way to reach it. A set listener receives the location ID and nothing else happens. Otherwise the old intent launch runs unchanged, with the same `EditLocationArguments(locationId, locationId)`, the same `SLIDE_IN` transition and the same new-task flag. I move that launch into its own private method so the branch reads cleanly, and its new-task comment goes with it.

For the listener I use a small nested public interface with a single method that takes the location ID. I pass the ID as an argument instead of the view, so an owner can keep one listener across every recycled row. The listener does not need to know which view fired, and it never sees a stale ID captured at registration time. The setter accepts `null`, which restores the default launch. I considered a boolean-returning callback that could fall through to the default. That adds a contract owners would have to get right, and nothing in the program needs a partial takeover. A plain replacement is simpler.

No existing caller changes its code. The constructors, `locationLocationImage`, `setLocationName` and `setLocationId` keep their signatures. The injector and the generated component still inject `picasso` into the same field. No new imports are needed: `View`, `Intent`, `Timber` and the activity classes are already imported, and the interface is nested.

What callers notice is this. A row without an ID, such as the drawer's, no longer shows a settings button. The space stays reserved, and taps do nothing visible, which they effectively did before. A row with an ID behaves exactly as before unless its owner registers a listener. The class header comment currently says only that the button opens the edit screen, so I extend it to mention the hidden state and the listener.

Take a row created the way the drawer does it, with an image and name but no ID. Today `settings` is visible, and tapping it logs "Tried to edit setting of a null location ID". With the new lines, `updateSettingsVisibility` runs in the constructor with `locationId == null`, so the button is `INVISIBLE` and disabled, and an ordinary tap cannot reach it.

Now take an adapter row bound with ID "abc" and no listener. Today and afterwards alike, a tap starts `FragmentWrapperActivity` for `EditLocationFragment` with `EditLocationArguments("abc", "abc")` and the new-task flag. If the owner has registered a listener, the tap instead calls the listener with "abc" and no activity starts. Rebinding that same view with `setLocationId(null)` hides the button again.

A test should pin down four things. A freshly constructed row has the button invisible and disabled. `setLocationId("abc")` makes it visible and enabled, and `setLocationId(null)` reverts that. A click with a registered listener delivers exactly the current ID and starts no activity. Clearing the listener with `null` brings back the intent launch. A programmatic click with a null ID should still produce only the error log.

@@ -1,6 +1,8 @@
 /*
  * Presents one location row: a picture loaded through Picasso, a name, and a settings button that
- * opens the edit screen for the row's location. Every constructor ends in the three-argument one,
+ * opens the edit screen for the row's location, or hands the location ID to an OnEditLocationListener
+ * when the owner has set one. The button stays hidden and disabled until a location ID is set.
+ * Every constructor ends in the three-argument one,
  * which inflates the row layout into this view, binds the child fields and injects Picasso. The
  * owner then supplies data through setLocationId, setLocationName and locationLocationImage.
  * Picasso delivers into the LocationImageView child, which acts as its own load target.
@@ -48,6 +50,7 @@
     @Inject Picasso picasso;
 
     private String locationId;
+    private OnEditLocationListener onEditLocationListener;
 
     public LocationListItemView(Context context) {
         this(context, null);
@@ -72,20 +75,32 @@
         settings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A click before setLocationId has been called only logs an error.
-                if (locationId == null) {
-                    Timber.e("Tried to edit setting of a null location ID");
-                } else {
-                    Intent intent = FragmentWrapperActivity.createIntent(getContext(), EditLocationFragment.class,
-                            EditLocationFragment.buildArguments(new EditLocationArguments(locationId, locationId)), AncillaryActivity.Transition.SLIDE_IN);
-                    // NEW_TASK lets startActivity succeed even when getContext() is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
+                onSettingsClicked();
             }
         });
+        // No location ID has been set yet, so the button starts hidden.
+        updateSettingsVisibility();
+    }
+
+    private void onSettingsClicked() {
+        // The button is hidden and disabled while no location ID is set, so this branch is only
+        // reached through a programmatic click; it only logs an error.
+        if (locationId == null) {
+            Timber.e("Tried to edit setting of a null location ID");
+        } else if (onEditLocationListener != null) {
+            onEditLocationListener.onEditLocation(locationId);
+        } else {
+            openEditScreen();
+        }
+    }
+
+    private void openEditScreen() {
+        Intent intent = FragmentWrapperActivity.createIntent(getContext(), EditLocationFragment.class,
+                EditLocationFragment.buildArguments(new EditLocationArguments(locationId, locationId)), AncillaryActivity.Transition.SLIDE_IN);
+        // NEW_TASK lets startActivity succeed even when getContext() is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     public void locationLocationImage(final String imageURLAsString) {
@@ -101,5 +116,31 @@
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+        updateSettingsVisibility();
+    }
+
+    /**
+     * Routes settings clicks to the given listener instead of opening the edit screen. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnEditLocationListener(OnEditLocationListener listener) {
+        this.onEditLocationListener = listener;
+    }
+
+    private void updateSettingsVisibility() {
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the button
+        // shows, since siblings may be positioned relative to it.
+        settings.setVisibility(locationId == null ? View.INVISIBLE : View.VISIBLE);
+        settings.setEnabled(locationId != null);
+    }
+
+    /**
+     * Receives the edit request of a row whose settings button was clicked.
+     */
+    public interface OnEditLocationListener {
+        /**
+         * Called with the ID of the row's location in place of opening the edit screen.
+         */
+        void onEditLocation(String locationId);
     }
 }
